The amethyst task should stay at the two known mining spots. Right now any free amethyst rock in the loaded scene can be picked, even one between or away from both spots. It should prefer the spot the varbit indicates, move to the other spot only when every rock there is taken, and never wander elsewhere.

Today `run` reads varbit 4465, picks `primarySpot` or `secondarySpot` as `assumedSpot`, and calls `TileObjects.getNearest(assumedSpot, ...)`. The filter checks only the rock id, that no animating player stands next to the rock, and that it is interactable. Nothing ties a rock to a spot. `assumedSpot` only orders the candidates. Once every rock near the assumed spot is busy, the bot takes whichever free rock is next closest, wherever it stands in the scene. The varbit decides which spot comes first, but not which rocks count.

I want two things. Only rocks within a fixed radius of a spot should count as belonging to it. When the assumed spot has nothing free, the other spot should be tried explicitly. The filter would be needed twice, so I move it into a small static helper, `findFreeRock(WorldPoint spot)`. It adds a `distanceTo(spot) <= spotRadius` check to the existing conditions. I could widen the lambda and call `getNearest` twice inline, but that duplicates a four-line predicate. I could drop the fallback and just wait at the assumed spot, but then a busy spot would stall mining while the other spot has free rocks. The branch that picks `assumedSpot` now also sets `otherSpot`.

`WorldPoint.distanceTo` measures the larger of the x and y gaps. The two spots are 20 tiles apart in x and 8 in y, so they are 20 apart. A radius of 8 keeps the two areas from overlapping. `distanceTo` returns a huge value for another plane, so such rocks drop out. `mineAction` and the `interact` call stay exactly as they are. If both spots have no free rock, `run` returns false as before.

Two examples, with the bit above 0. A free rock at (3016, 9712) is 9 tiles from `primarySpot` and 11 from `secondarySpot`. Today it can be chosen; with the new check it never is. A free rock at (3021, 9712) is 14 from primary and 8 from secondary. If all primary rocks are busy, today it is picked only if nothing closer is free. Now it is picked through the fallback to the secondary spot. A test should pin down both of these cases, plus the case where both spots are fully occupied.

@@ -32,6 +32,9 @@
     private static final WorldPoint secondarySpot = new WorldPoint(3027, 9704, 0);
 
     private static final List<Integer> rockIds = List.of(11388, 11389);
+
+    // only rocks within this many tiles of a spot belong to it
+    private static final int spotRadius = 8;
 
     @Inject
     public AmethystMiningTask(SquireMinerConfig config)
@@ -78,21 +81,26 @@
         var bitValue = Vars.getBit(4465);
 
         final WorldPoint assumedSpot;
+        final WorldPoint otherSpot;
 
         if (bitValue > 0)
         {
             assumedSpot = primarySpot;
+            otherSpot = secondarySpot;
         }
         else
         {
             assumedSpot = secondarySpot;
+            otherSpot = primarySpot;
         }
 
-        // an amethyst rock that is reachable and that no animating player stands next to
-        TileObject amethystSpot = TileObjects.getNearest(assumedSpot, o -> rockIds.contains(o.getId()) &&
-                Players.getAll(p -> p.isAnimating() &&
-                        p.getWorldLocation().distanceToHypotenuse(o.getWorldLocation()) == 1.0F).isEmpty() &&
-                Reachable.isInteractable(o));
+        TileObject amethystSpot = findFreeRock(assumedSpot);
+
+        if (amethystSpot == null)
+        {
+            // every rock at the assumed spot is taken, try the other one
+            amethystSpot = findFreeRock(otherSpot);
+        }
 
         if (amethystSpot == null)
         {
@@ -103,4 +111,14 @@
 
         return true;
     }
+
+    // an amethyst rock near the spot that is reachable and that no animating player stands next to
+    private static TileObject findFreeRock(WorldPoint spot)
+    {
+        return TileObjects.getNearest(spot, o -> rockIds.contains(o.getId()) &&
+                o.getWorldLocation().distanceTo(spot) <= spotRadius &&
+                Players.getAll(p -> p.isAnimating() &&
+                        p.getWorldLocation().distanceToHypotenuse(o.getWorldLocation()) == 1.0F).isEmpty() &&
+                Reachable.isInteractable(o));
+    }
 }
